When applying an update fails, the rollback does not reliably put the target directory back. A new file that was only half written stays behind, as do folders made for new files. An intact original can be overwritten by an incomplete backup of itself. If restoring an item fails, the error still claims that changes have been reverted, and the backups are deleted anyway.

A failed update should leave the existing target directory's contents as they were. Where that is impossible, the error must say so and name the folder where the backups are kept, because they may be the only good copies.

The rollback in extract rests on a list of names, appliedEntries, plus a pendingEntry for whatever is in progress. An entry joins the list after it succeeds. If it fails midway, recordIfBackedUp adds it only when something exists at its place in the undo directory. Then undo walks the names forward, copies back whatever has a backup and deletes whatever has none. So the whole decision depends on guessing, after the fact, what a file in the undo directory means.

That guess is wrong in two directions. If a brand new file fails halfway, it has no backup, so it is never recorded and undo never looks at it. If the backup copy itself fails halfway, there is probably a truncated file in the undo directory while the original is still whole. recordIfBackedUp sees that file and records the entry, and undo then copies the truncated version over the intact original. A full disk is an ordinary way to reach either case.

Take an update that ships conf/new/app.cfg to a target where conf exists but conf/new does not, and let the write fail partway. Today pendingEntry is conf/new/app.cfg, no such backup exists, and nothing is recorded for it. Any part of the file already written stays, together with conf/new, and the exception says the changes have been reverted. Even a new file that was written completely and is then deleted by undo leaves its new folder behind, because folders are not tracked at all.

The end of the call is the most serious part. undo logs an IOException and moves on, which is right for the remaining entries, but it returns nothing. extract therefore throws the same "Changes have been reverted." text, and the finally block deletes the undo directory. If one file could not be copied back, its only good copy is removed at that moment. The updater logs the message of the exception when an install fails, so the log would contain a false statement too.

I want the record to state what each path was before the call, written down at the moment that is known. An insertion-ordered map does this: the key is the path relative to the target directory, and the value is its backup file, or null when nothing was there. The first record of a path always wins, since only the first one describes the original state. Order matters too, because undoing has to run backwards.

A smaller fix would be to add pendingEntry unconditionally. That removes the half-written new file, but it also makes undo delete an original whose backup failed before anything was written to the undo directory, which is worse than the present behaviour. Recording successes and failures separately would still leave the folders out. A small class of undo steps would work as well, but the map holds the same facts with less code and lets undo keep its shape.

The moment of recording differs for the two kinds. A backup is recorded only once the rename or the copy has finished, so a failed copy leaves no record and the untouched original is left alone. An absent target is recorded before anything is written, so a partial file is covered. deleteItem and extractEntry now share the rename-or-copy step through backUp, which reports whether the target was moved. deleteItem still needs that answer, because a copied item has to be deleted afterwards. The last argument of fileCopy stays as each of them passes it today, true for deletions and false for extraction.

For an absent target, recordNew climbs from the entry towards the target directory while the path does not exist, and stores the result outermost first. In the example the map receives conf/new with null and then conf/new/app.cfg with null. Reversed, undo removes the file and then the folder, and conf is as it was. Folders go through plain File.delete, which only succeeds on an empty one, so anything another process has put there survives. The climb never records the target directory itself, so a target that extract had to create still remains after a failure.

Running backwards also sorts out deletions that overlap with shipped files. Suppose the manifest deletes lib and the archive ships lib/a.jar. The map holds lib with its backup, then lib/a.jar with null, because the folder's existing record is not replaced. undo removes the new jar first and then copies the old folder back. If a file now stands where a folder used to be, that file is removed before the folder is restored.

The first-record rule fixes a quieter case. On a system with forward slashes, an archive may contain both lib\a.jar and lib/a.jar, which correctEntryName turns into the same name. Say the target has version 1 and the entries carry versions 2 and 3. Today the first entry backs up version 1, and the second finds version 2 in place and backs that up to the same undo path, replacing version 1. A later failure then restores version 2. With the map, the second entry finds its path recorded and skips the backup, so version 1 comes back. Extraction already writes over a file in place whenever the rename falls back to a copy, so it can do the same here.

undo now returns whether everything was put back. extract uses that for two things: the text of the exception and whether the undo directory is deleted. I set keepUndoDir to true before calling undo and overwrite it with the result, so an unexpected runtime exception inside undo also leaves the backups in place. After success or a complete rollback the directory is removed as before, and the existing message is unchanged.

Keeping the directory should not disturb a later attempt. The undo directory is chosen under a free name before anything is written, so a retained one is neither reused nor removed by the next run. The new message says "any backups", since the failure may concern only a new file that cannot be deleted, in which case there may be no undo directory at all. To notice that case I check that the file is really gone after the delete call, just as deleteItem checks a directory after deleting it.

Callers still call extract with the target directory and still get an UpdateException with the original cause. What they can notice is the different message and the remaining folder when the rollback is incomplete, and a cleaner directory when it is complete. The class comment and the javadoc of extract have to say this, because the statement that the undo directory is removed in every case stops being true.

Tests should compare the full target tree before and after a failed extract, including folders, with an archive that breaks off inside a new file in a new folder. Further cases are a backup copy that throws after writing part of its output, a deleted folder with a shipped file beneath it, and the two spellings of one path. One more should make a restore fail and check that the undo directory still exists, that the message names it, and that the remaining entries were restored all the same.

@@ -5,8 +5,8 @@
  * the outer file down to itself. extract reopens the outer file and walks that path to the right
  * nested stream. It first deletes the items the manifest lists, then writes each non-directory
  * entry outside META-INF, backing up every overwritten target into a fresh undo directory first.
- * On failure, recorded entries are restored or deleted, and the undo directory is removed in every
- * case.
+ * On failure, every touched path is put back as it was, newest first. The undo directory is then
+ * removed, unless something could not be put back; in that case it is kept for a manual repair.
  */
 package com.callazo.green.update;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -127,7 +129,8 @@
      * Extracts this Update's root Zip file's contents
      *
      * @param baseDirectory Where to extract entries
-     * @throws UpdateException Thrown if there's a problem extracting files.
+     * @throws UpdateException Thrown if there's a problem extracting files.  If the changes made so far
+     * could not all be reverted, the message says so and names the directory holding the backups.
      */
     public void extract(File baseDirectory) throws UpdateException
     {
@@ -136,9 +139,12 @@
         final File undoDir = determineUndoDir(baseDirectory);
         ZipInputStream zin = null;
 
-        // Corrected names whose earlier state is either backed up or was absent; undo restores or
-        // deletes exactly these and nothing else.
-        final List<String> appliedEntries = new ArrayList<String>();
+        // What each touched path, relative to the base directory, was before this call: its backup,
+        // or null when nothing was there. The first record of a path is never replaced, and undo
+        // restores or deletes exactly these paths and nothing else.
+        final Map<File, File> originals = new LinkedHashMap<File, File>();
+        // Set when the target is not known to be fully put back, so that the backups survive.
+        boolean keepUndoDir = false;
         try
         {
             try
@@ -156,19 +162,13 @@
                 throw new UpdateException("Error opening update file '"+updateFile+"'", e);
             }
 
-            // Tracks the entry in progress, so that if it fails after its backup was made, the
-            // catch block can still restore it.
-            String pendingEntry = null;
             try
             {
                 // Deletions run before extraction, so a name that is both listed for deletion and
                 // shipped in the archive ends up as the archived version.
                 for(String name : manifest.getItemsToDelete())
                 {
-                    final String correctedEntryName = correctEntryName(name);
-                    pendingEntry = correctedEntryName;
-                    deleteItem(undoDir, baseDirectory, correctedEntryName);
-                    appliedEntries.add(correctedEntryName);
+                    deleteItem(undoDir, baseDirectory, correctEntryName(name), originals);
                 }
                 // For the outer file the path is empty and zin itself comes back; for a child the
                 // stream is advanced into its nested archive.
@@ -184,22 +184,19 @@
                         // are applied only through their own objects.
                         if(!name.startsWith(UpdateManager.EMBEDDED_UPDATES_ENTRY) && !name.startsWith(UpdateManager.META_INF_ENTRY))
                         {
-                            pendingEntry = correctEntryName(name);
-                            extractEntry(undoDir, baseDirectory, name, embStream);
-                            appliedEntries.add(correctEntryName(name));
+                            extractEntry(undoDir, baseDirectory, name, embStream, originals);
                         }
                     } // else it's a directory
                 }
             }
             catch(Throwable th)
             {
-                // The failed entry is added only if its backup exists. That way undo copies it
-                // back, and never deletes a file that was never replaced.
-                if(pendingEntry != null && !appliedEntries.contains(pendingEntry))
-                    recordIfBackedUp(undoDir, pendingEntry, appliedEntries);
                 // Any Throwable, including errors, triggers rollback, and it is kept as the cause
-                // of the thrown exception.
-                undo(baseDirectory, undoDir, appliedEntries);
+                // of the thrown exception. The flag stays set if undo itself throws.
+                keepUndoDir = true;
+                keepUndoDir = !undo(baseDirectory, originals);
+                if(keepUndoDir)
+                    throw new UpdateException("Error applying update '"+updateFile.getName()+"'.  Some changes could not be reverted; any backups are kept in '"+undoDir+"'.", th);
                 throw new UpdateException("Error applying update '"+updateFile.getName()+"'.  Changes have been reverted.", th);
             }
             finally
@@ -209,22 +206,23 @@
         }
         finally
         {
-            // Runs after success and after rollback, so backups never outlive the call.
-            WrapperManager.getInstance().getFileHelperWrapper().deleteDirectory(undoDir);
-        }
-    }
-
-    private void deleteItem(File undoDir, File baseDirectory, String name) throws IOException
+            // After success or a complete rollback the backups are of no more use. Otherwise they
+            // may be the only good copies of the original files.
+            if(!keepUndoDir)
+                WrapperManager.getInstance().getFileHelperWrapper().deleteDirectory(undoDir);
+        }
+    }
+
+    private void deleteItem(File undoDir, File baseDirectory, String name, Map<File, File> originals) throws IOException
     {
         // Names that canonicalize outside the directory, such as "../x", raise IOException here,
         // which makes extract roll back.
         File destFile = resolveWithin(baseDirectory, name);
         File undoFile = resolveWithin(undoDir, name);
-        // A missing target is skipped. Rename is tried first; when it fails, for example when the
-        // undo path's parent folders do not exist yet, the item is copied and then deleted.
-        if(destFile.exists() && !destFile.renameTo(undoFile))
-        {
-            WrapperManager.getInstance().getFileHelperWrapper().fileCopy(destFile, undoFile, true, true);
+        // A missing target is skipped. When the backup had to be made by copying, the item is still
+        // in place and is deleted here.
+        if(destFile.exists() && !backUp(destFile, undoFile, name, true, originals))
+        {
             if(destFile.isDirectory())
             {
                 WrapperManager.getInstance().getFileHelperWrapper().deleteDirectory(destFile);
@@ -297,7 +295,7 @@
         }
     }
 
-    private void extractEntry(File undoDir, File baseDir, String name, ZipInputStream zis) throws IOException
+    private void extractEntry(File undoDir, File baseDir, String name, ZipInputStream zis, Map<File, File> originals) throws IOException
     {
         name = correctEntryName(name);
 
@@ -305,11 +303,16 @@
         File undoFile = resolveWithin(undoDir, name);
 
         final WrapperManager wrapper = WrapperManager.getInstance();
-        // As in deleteItem, a failed rename falls back to a copy. The original is left in place
-        // here because extraction then writes over it.
-        if(destFile.exists() && !destFile.renameTo(undoFile))
-        {
-            wrapper.getFileHelperWrapper().fileCopy(destFile, undoFile, true, false);
+        // A recorded path was deleted or written earlier in this update, for example when the
+        // archive holds both "lib\a.jar" and "lib/a.jar". Backing it up again would replace the
+        // original in the undo directory with the updated version.
+        if(!originals.containsKey(new File(name)))
+        {
+            // A copied original is left in place here because extraction then writes over it.
+            if(destFile.exists())
+                backUp(destFile, undoFile, name, false, originals);
+            else
+                recordNew(baseDir, name, originals);
         }
         // We extract based on a relative directory - that's what the ZipEntry holds
         NonClosingInputStream ncis = new NonClosingInputStream(zis);
@@ -417,19 +420,37 @@
     }
 
     /**
-     * Used when an entry failed midway: an existing backup means the target was moved or copied,
-     * so undo must restore it.
-     */
-    private void recordIfBackedUp(File undoDir, String name, List<String> appliedEntries)
-    {
-        try
-        {
-            if(resolveWithin(undoDir, name).exists())
-                appliedEntries.add(name);
-        }
-        catch(IOException e)
-        {
-            // Outside the undo directory, so nothing was backed up for it
+     * Puts an existing target into the undo directory and records the backup. Rename is tried
+     * first; when it fails, for example when the undo path's parent folders do not exist yet, the
+     * target is copied.
+     *
+     * @return true if the target was moved away, false if it was copied and is still in place
+     */
+    private boolean backUp(File destFile, File undoFile, String name, boolean recursive, Map<File, File> originals) throws IOException
+    {
+        final boolean moved = destFile.renameTo(undoFile);
+        if(!moved)
+            WrapperManager.getInstance().getFileHelperWrapper().fileCopy(destFile, undoFile, true, recursive);
+        // Recorded only once the backup is complete. If the copy fails, the original is still
+        // intact and must not be overwritten with a part of itself.
+        originals.put(new File(name), undoFile);
+        return moved;
+    }
+
+    /**
+     * Records an absent target, and the folders missing above it, before anything is written, so
+     * that undo also removes a half-written file. Folders are recorded outermost first.
+     */
+    private void recordNew(File baseDirectory, String name, Map<File, File> originals)
+    {
+        List<File> missing = new ArrayList<File>();
+        for(File item = new File(name); item != null && !new File(baseDirectory, item.getPath()).exists(); item = item.getParentFile())
+            missing.add(0, item);
+        for(File item : missing)
+        {
+            // A folder deleted earlier in this update keeps the record of its backup.
+            if(!originals.containsKey(item))
+                originals.put(item, null);
         }
     }
 
@@ -450,28 +471,55 @@
      * An entry with a backup is copied back, with the directory flag for folders; one without is
      * deleted as newly added. A failure is logged and the loop moves on, so the remaining entries
      * are still rolled back.
-     */
-    private void undo(File productDir, File undoDir, List<String> entryNames)
-    {
-        for(String entry : entryNames)
-        {
-            File undoFile = new File(undoDir, entry);
-            File destFile = new File(productDir, entry);
+     *
+     * @return true if every entry was put back
+     */
+    private boolean undo(File productDir, Map<File, File> originals)
+    {
+        boolean complete = true;
+        // Newest first: new files go before the folders made for them, and both go before a
+        // deleted folder of the same name is copied back.
+        List<File> entries = new ArrayList<File>(originals.keySet());
+        Collections.reverse(entries);
+        for(File entry : entries)
+        {
+            File undoFile = originals.get(entry);
+            File destFile = new File(productDir, entry.getPath());
             try
             {
-                if(undoFile.exists())
+                if(undoFile != null)
                 {
+                    // The update may have put a file where a folder was
+                    if(undoFile.isDirectory() && destFile.isFile())
+                        removeNew(destFile);
                     WrapperManager.getInstance().getFileHelperWrapper().fileCopy(undoFile, destFile, true, undoFile.isDirectory());
                 }
                 else
-                { // the undo file doesn't exist: it was added new
-                    WrapperManager.getInstance().getFileHelperWrapper().delete(destFile);
+                { // there is no undo file: it was added new
+                    removeNew(destFile);
                 }
             }
             catch(IOException e)
             {
+                complete = false;
                 WrapperManager.getInstance().getProductWrapper().logFault("Error rolling back patch for file "+entry, e);
             }
         }
+        return complete;
+    }
+
+    private void removeNew(File file) throws IOException
+    {
+        if(file.isDirectory())
+        {
+            // Succeeds only for an empty folder, so files that this update did not write survive.
+            file.delete();
+        }
+        else if(file.exists())
+        {
+            WrapperManager.getInstance().getFileHelperWrapper().delete(file);
+            if(file.exists())
+                throw new IOException("Cannot delete '"+file.getCanonicalPath()+"'");
+        }
     }
 }
